The date picker's mode switch runs this callback on every recomposition of the header, and each run repeats work whose answer cannot change for the life of the instance. It rebuilds the same spacer width modifier, branches on `selected` again to pick a description string, a group key and an arrow angle, and casts `target` back to the type it had when it was passed in. All of these are fixed once the object is built. The invocation should do only the work that really depends on the composer and `changed`, while drawing exactly what it draws today.

Today `invoke` dispatches on `kind`, and both branches recover their data at call time. Kind 0 casts `target` to `ComposableLambda` before drawing the content. It builds a fresh spacer modifier through `ModifierSizes.width(Modifier.Companion, Dimensions.SMALL_SPACING)`. Then it tests `selected` to choose one of two replace groups, each resolving its own string resource, and tests it again to pick a rotation of 180 or 0 degrees for the arrow. Kind 1 casts `target` to `DatePickerSwitchState` before calling `Switch`. The callback runs whenever the header recomposes, and the header probably recomposes more often than the pickers around it are built, so this is the path that matters.

Every input to that repeated work is a final field. `kind`, `target` and `selected` are set once in the constructors and never change. The spacer width is a shared constant. So the branch on `selected`, the choice of resource id, the group key, the rotation angle and the casts all give the same answer on every call. That is work the constructor can do once instead of `invoke` doing it every time.

My plan is to keep `target` as the public field, since other code may read it. Alongside it, I add private typed copies, `content` and `switchState`. Each constructor fills the one that matches its overload and sets the other to null. `invoke` then reads the typed field and needs no cast. Because the `kind` switch remains and each kind reads only its own field, the null in the other field is never dereferenced. For kind 0, the constructor also stores the description resource id, its replace-group key and the arrow angle, each picked from `selected` once. The spacer modifier becomes a single static value that every instance shares. Modifiers are immutable, so sharing one is safe. Passing the same instance each time probably also lets the layout compare it with the previous one cheaply.

I also considered keeping the two `startReplaceGroup` branches in `invoke` and only hoisting the modifier. That leaves the part that reads most like dead weight: two near-identical blocks that differ only in a key and a resource id, both fixed by a final field. Collapsing them into one group whose key and resource come from fields keeps the slot-table behaviour exactly as it is. A given instance still always opens 1509384391 when `selected` is true and 1509478662 when it is false. So a switch between day and year selection still swaps groups, because it happens by building a new instance with the other value. The comment explaining why the keys differ moves to the constructor, where the choice is now made. The comment on the upside-down arrow moves there as well.

I leave alone what truly depends on the call. `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` still decides between drawing and `skipToGroupEnd`. `ComposeResources.dropDownIcon()` and `Rotations.rotate` are still called inside the drawing path. I do not know what type `rotate` returns, so I keep only the float in a field rather than a modifier whose type I would have to guess. The `stringResource` lookup also stays inside the group, since it reads from the composer. Kind 1 still forwards `changed & 0xe | 0x6000000` and the mask 242 to `Switch` unchanged.

The kind 1 constructor has to give the kind 0 fields some value because they are final. It sets them to zero, and nothing reads them when `kind` is 1. The header comment says `invoke` casts `target` according to kind. That stops being true, so I reword it to say that the constructors also keep `target` in a typed field. The requirement that the stored object matches its kind still holds, and the overloads still guarantee it.

Take `changed` = 17 with `selected` true. Today the first argument to `shouldExecute` is true, because 17 & 0x11 is 17, not 16. The code casts `target`, allocates a spacer modifier, tests `selected`, opens group 1509384391, resolves the day selection string, tests `selected` again and rotates the arrow by 180. Afterwards the same group key, the same string and the same 180 degrees come out, taken from fields set at construction, with the shared modifier and no cast. With `selected` false, both versions open 1509478662 and resolve the year selection string with a rotation of 0. With `changed` = 16, both versions pass false as the first argument, and when `shouldExecute` then returns false they skip to the group end without drawing, exactly as before.

A test should pin down the group keys and resources for both values of `selected`. It should also check that `changed` = 16 still skips when `shouldExecute` returns false while 17 draws, and that the kind 1 path still hands the same state object and the same flags to `Switch`. If the test records calls to the composer, it can check that exactly one replace group opens and closes per drawn invocation, with the expected key.

@@ -3,7 +3,7 @@
  * Kind 0 draws the stored content, a small spacer, and a dropdown arrow whose description and
  * rotation follow selected. Kind 1 draws DatePickerSwitch.Switch from the stored switch state.
  * target is typed Object and holds a ComposableLambda for kind 0 or a DatePickerSwitchState for
- * kind 1. invoke casts it according to kind, so the two must match.
+ * kind 1. The constructors also keep it in a typed field for invoke, so the two must match.
  */
 package unnamed;
 
@@ -22,17 +22,42 @@
     public final byte kind;
     public final Object target;
     public final boolean selected;
+    /** Typed copies of target, set by the constructors, so invoke needs no cast. */
+    private final ComposableLambda content;
+    private final DatePickerSwitchState switchState;
+    /** Kind 0 only: the arrow description, its replace-group key and its angle, fixed by selected. */
+    private final int descriptionRes;
+    private final int descriptionGroupKey;
+    private final float arrowRotation;
+
+    /** The gap between content and arrow never changes, so one modifier serves every call. */
+    private static final Modifier SPACER_MODIFIER = ModifierSizes.width(Modifier.Companion, Dimensions.SMALL_SPACING);
 
     public DatePickerSwitchLambda(ComposableLambda target, boolean selected) {
         this.kind = 0;
         this.target = target;
         this.selected = selected;
+        this.content = target;
+        this.switchState = null;
+        // Each value of selected gets its own replace-group key, so switching between the day
+        // and year descriptions swaps groups instead of mixing their slots.
+        this.descriptionRes = selected
+                ? R.string.m3c_date_picker_switch_to_day_selection
+                : R.string.m3c_date_picker_switch_to_year_selection;
+        this.descriptionGroupKey = selected ? 1509384391 : 1509478662;
+        // The arrow is turned upside down while the year list is shown.
+        this.arrowRotation = selected ? 180.0F : 0.0F;
     }
 
     public DatePickerSwitchLambda(DatePickerSwitchState target, boolean selected) {
         this.kind = 1;
         this.selected = selected;
         this.target = target;
+        this.content = null;
+        this.switchState = target;
+        this.descriptionRes = 0;
+        this.descriptionGroupKey = 0;
+        this.arrowRotation = 0.0F;
     }
 
     @Override
@@ -45,24 +70,14 @@
                 // clear: changed = 16 gives false and 17 gives true. In the false case the
                 // composer may skip the group and jump to its end.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ((ComposableLambda) target).invoke(composer, 0);
-                    SpacerKt.Spacer(ModifierSizes.width(Modifier.Companion, Dimensions.SMALL_SPACING), composer, 0);
+                    content.invoke(composer, 0);
+                    SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
                     IconVector icon = ComposeResources.dropDownIcon();
-                    boolean selected = this.selected;
-                    String description;
-                    if (selected) {
-                        // Each branch gets its own replace-group key, so switching between the day
-                        // and year descriptions swaps groups instead of mixing their slots.
-                        composer.startReplaceGroup(1509384391);
-                        description = ComposeResources.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1509478662);
-                        description = ComposeResources.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // The arrow is turned upside down while the year list is shown.
-                    IconComposables.icon(icon, description, Rotations.rotate(selected ? 180.0F : 0.0F), 0L, composer, 0, 8);
+                    // The group key, resource and angle were fixed by the constructor from selected.
+                    composer.startReplaceGroup(descriptionGroupKey);
+                    String description = ComposeResources.stringResource(descriptionRes, composer);
+                    composer.endReplaceGroup();
+                    IconComposables.icon(icon, description, Rotations.rotate(arrowRotation), 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +90,6 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 DatePickerSwitch switchComposable = DatePickerSwitch.INSTANCE;
-                DatePickerSwitchState switchState = (DatePickerSwitchState) target;
                 // Only bits 1–3 of changed are forwarded, ORed with a fixed mask, and null or zero
                 // fills the other parameters.
                 switchComposable.Switch(scope, null, this.selected, switchState, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000, 242);
